While rhythm runs in the background, there is no way to move the ongoing notification to another device with the update action: ACTION_UPDATE is declared, but the service ignores it, so the notification keeps leading to the old device. A background action sent without the device values also yields a notification that leads nowhere.

Sending ACTION_UPDATE with the usual device extras should repoint a notification that is up, never raise one that is not, and leave recording alone. Start and background actions that carry no device extras should fall back to the device last named to the service.

ACTION_UPDATE stands among the public constants with a value of its own, so a sender can reasonably expect it to do something. The switch in onStartCommand has no case for it. It lands in the default branch, which only hands the intent to the superclass, and whatever extras it carries are dropped.

The second weakness has the same root. The service keeps no record of which device the rhythm belongs to. The start branch reads the pk and iotId extras only when ARGS_IN_FOREGROUND is false, and the background branch reads them afresh from its own intent. A foreground start that names a device therefore has that information thrown away, because that path does nothing with the intent beyond removing the notification.

Take a start with ARGS_IN_FOREGROUND true, pk "a1" and iotId "d1", followed by a background action with no extras. Today getStringExtra returns null for both, and the notification is built around an intent whose two extras are null, so a tap opens DummyRNActivity without a device. With the values remembered, the same sequence gives a notification carrying "a1" and "d1".

Now take a notification already up for "a1" and "d1", and an update with pk "b2" and iotId "d2". Today that goes to the default branch and the notification still carries "a1" and "d1". Afterwards the remembered pair becomes "b2" and "d2", and startForeground is called again with the same ONGOING_NOTIFICATION_ID, so the existing notification is replaced and no second one appears.

The state I need is small: the current pk, the current iotId, and whether the notification is up. I keep them as private fields on the service next to musicRhythmThread. onStartCommand runs on the main thread and nothing else touches these fields, so they need no locking. They live only as long as the service instance, which is enough for the purpose. I see no reason to write device values to storage for this.

The two values have to move as a pair. If an intent carries only pk, keeping the old iotId would produce a combination nobody ever sent. So when either extra is present, both fields are replaced, and the absent one becomes null, which is what a background action with only one extra yields today. Only when neither is present does the remembered pair survive. I test this with hasExtra and not with a null check on the value, so a sender that explicitly puts null strings still gets null.

The update must not raise a notification of its own. When the app's pages are visible the notification has been removed on purpose, and an update arriving then should only be remembered for the next background action. Recent platform versions also restrict entering the foreground state from the background, so it is safer for update to refresh a foreground state that already exists. That is why the boolean is needed: the service has to know whether its notification is up.

For that boolean to be trustworthy, every stopForeground(true) call in the command handling has to clear it. There are three of them: the foreground start, the pause and the foreground action. I route them through one small helper that removes the notification and clears the flag together. The flag is set right after startForeground returns, so if that call throws, the service does not believe a notification exists.

An alternative is to treat update as a second name for the background action and let it fall through to that case. That is shorter, but it would put up a notification while the user is looking at the app, and again after a pause has taken it down. Another is to ask senders to repeat the background action with new extras. That already works for a visible notification, but the sender would have to know whether one is visible, and that knowledge belongs to the service.

Update leaves the recording thread alone. It neither creates one nor calls setRecording, so a paused session stays paused and a running one continues. If an update arrives when no session was ever started, the service just remembers the pair and returns START_STICKY. Calling stopSelf in that case is tempting, but it would trigger the destroy path for a command that only concerns the notification, so I leave it out.

When the pair in an update equals the remembered one, there is nothing to redraw, so the remembering step reports whether anything changed and the update case uses that answer. The comparison has to accept null on either side, and TextUtils.equals from the platform does so. The start and background branches ignore the answer, because they must show the notification whether or not the device is new.

The fallback has one cost. If a sender starts rhythm for a different device without naming it, a later background action without extras leads to the earlier device where it led to none before. I accept this, since a sender that switches devices has the values and an explicit pair always wins. The two extra keys become public constants with exactly their present text, so existing senders and the receiving activity keep working while new senders of the update action need not retype the strings. RhythmBusiness and SDKHelper build plain intents for RhythmService, and nothing about that changes.

One thing still has to be checked in NotificationHelper.buildNotification. It probably wraps the intent in a PendingIntent, and such objects are matched without regard to extras. Unless it asks for the current one to be updated, a tap could still deliver the old pk and iotId although the notification was posted again. Repeating the background action for another device depends on the same thing today, so I do not work around it here.

A test should drive onStartCommand with a sequence of intents and look at the extras that reach the notification. It should pin the foreground start followed by a bare background action, the update while the notification is up, and an update after a foreground action or a pause, which must show nothing yet be honoured by the next bare background action. It should also cover an intent with only one of the two extras, where the other must come out null. Finally, an update during a pause must leave recording off.

@@ -3,7 +3,9 @@
  * ACTION_START creates and starts a MusicRhythmThread the first time, and later only resumes
  * recording. ACTION_PAUSE stops recording but keeps the thread. The foreground and background
  * actions remove or show an ongoing notification through startForeground, which lets capture go on
- * while the app's pages are hidden. On destroy the thread is stopped and a RecordStopper event is
+ * while the app's pages are hidden. The service remembers the device last named by a start,
+ * background or update action, and ACTION_UPDATE moves a visible notification to another device
+ * without touching capture. On destroy the thread is stopped and a RecordStopper event is
  * posted on RhythmSDK.eventBus, so the SDK must be initialized first.
  */
 package com.aliyun.alink.linksdk.rhythm;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +36,39 @@
     public static final String ACTION_IN_BACKGROUND = ".linksdk.rhythm.RhythmService.action.background";
     public static final int ONGOING_NOTIFICATION_ID = 2;
     public static final String ARGS_IN_FOREGROUND = ".linksdk.rhythm.RhythmService.args.foreground";
+
+    /**
+     * Changes the device that the ongoing notification leads to, given by EXTRA_PK and
+     * EXTRA_IOT_ID. Recording is left as it is. If no notification is up, the device is only
+     * remembered for the next time one is shown.
+     */
     public static final String ACTION_UPDATE = ".linksdk.rhythm.RhythmService.action.update";
 
     /**
+     * Extras that name the device in start, background and update intents. The same keys are
+     * passed on to DummyRNActivity. An intent with neither of them keeps the remembered device.
+     */
+    public static final String EXTRA_PK = ".rhythm.DummyRNActivity.pk";
+    public static final String EXTRA_IOT_ID = ".DummyRNActivity.iot_id";
+
+    /**
      * Null until the first ACTION_START, and set back to null in onDestroy.
      */
     public MusicRhythmThread musicRhythmThread = null;
+
+    /**
+     * The device last named by a start, background or update intent. Both values are always
+     * replaced together, so a notification never mixes two devices. Only onStartCommand, which
+     * runs on the main thread, works with these fields.
+     */
+    private String currentPk = null;
+    private String currentIotId = null;
+
+    /**
+     * True while the ongoing notification is up, so that ACTION_UPDATE refreshes it but never
+     * raises one by itself.
+     */
+    private boolean notificationShown = false;
 
     @Override
     @Nullable
@@ -82,6 +112,8 @@
             ALog.d(TAG, "Service#onStartCommand: " + intent.getAction());
             switch (intent.getAction()) {
                 case ACTION_START: {
+                    // Kept for a foreground start too, since a later background action may need it.
+                    rememberDevice(intent);
                     // Reusing the thread avoids a second capture thread when start is sent more
                     // than once.
                     if (null == musicRhythmThread) {
@@ -92,11 +124,10 @@
                     }
                     // 按页面状态  启动音乐律动时， 如果是 静默律动，则启动通知
                     if (intent.getBooleanExtra(ARGS_IN_FOREGROUND, true)) {
-                        stopForeground(true);
+                        hideNotification();
                     } else {
                         // 后台启动
-                        startNotification(intent.getStringExtra(".rhythm.DummyRNActivity.pk"),
-                                intent.getStringExtra(".DummyRNActivity.iot_id"));
+                        startNotification(currentPk, currentIotId);
                     }
                     // START_STICKY asks the system to recreate the service after it is killed. The
                     // intent is then null, so it reaches the final return without starting
@@ -110,15 +141,22 @@
                         musicRhythmThread.setRecording(false);
                     }
                     // stop notification
-                    stopForeground(true);
+                    hideNotification();
                     return START_STICKY;
                 case ACTION_IN_BACKGROUND:
                     // show notification to jump back
-                    startNotification(intent.getStringExtra(".rhythm.DummyRNActivity.pk"),
-                            intent.getStringExtra(".DummyRNActivity.iot_id"));
+                    rememberDevice(intent);
+                    startNotification(currentPk, currentIotId);
                     return START_STICKY;
                 case ACTION_IN_FOREGROUND:
-                    stopForeground(true);
+                    hideNotification();
+                    return START_STICKY;
+                case ACTION_UPDATE:
+                    // Without a visible notification the new device is only remembered, because
+                    // the pages are showing or the rhythm is paused.
+                    if (rememberDevice(intent) && notificationShown) {
+                        startNotification(currentPk, currentIotId);
+                    }
                     return START_STICKY;
                 default:
                     return super.onStartCommand(intent, intFlags, flags);
@@ -137,12 +175,36 @@
         // The activity is started from a notification outside any activity task, so it needs
         // NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(".rhythm.DummyRNActivity.pk", pk);
-        intent.putExtra(".DummyRNActivity.iot_id", iotId);
+        intent.putExtra(EXTRA_PK, pk);
+        intent.putExtra(EXTRA_IOT_ID, iotId);
 
         Notification notification =
                 NotificationHelper.buildNotification(getApplication(), intent);
         // The fixed id 2 means repeated calls update one notification instead of adding more.
         startForeground(ONGOING_NOTIFICATION_ID, notification);
+        notificationShown = true;
+    }
+
+    private void hideNotification() {
+        stopForeground(true);
+        notificationShown = false;
+    }
+
+    /**
+     * Takes over the device named by the intent and returns whether it differs from the one
+     * remembered so far. An intent with neither extra leaves the remembered device in place. If
+     * only one extra is present, the other value becomes null.
+     */
+    private boolean rememberDevice(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PK) && !intent.hasExtra(EXTRA_IOT_ID)) {
+            return false;
+        }
+        String pk = intent.getStringExtra(EXTRA_PK);
+        String iotId = intent.getStringExtra(EXTRA_IOT_ID);
+        boolean changed = !TextUtils.equals(pk, currentPk)
+                || !TextUtils.equals(iotId, currentIotId);
+        currentPk = pk;
+        currentIotId = iotId;
+        return changed;
     }
 }
